Querying by example is the only search here that cannot be narrowed or sorted. The paged entity search matches the filled-in, non-zero properties of a sample object, but it takes no Conditions. So a caller cannot add a restriction that an example cannot express, such as a range or an IN list. A caller also cannot give an order, which leaves page boundaries unstable from one request to the next. There is also no way to count or list example matches without paging. The example search should accept the same conditions as the other finders, and existing calls should behave exactly as they do today.

The current `findByEntity(T entity, boolean like, int beginIndex, int count)` builds an `Example` from the entity, calls `excludeZeroes`, and optionally enables `MatchMode.ANYWHERE`. It then runs two criteria straight off `getSession().createCriteria(entityClass)`: a row-count projection and the page query. Neither criteria goes through `createCriteria(boolean, Condition...)`, which is where every other finder lets `Condition` objects add restrictions and, when asked, orders. So the example search is the one path that cannot take conditions at all.

That matters in two ways. First, an example can only express equality, or a like match for strings, on properties that are set. Anything else has to be filtered afterwards or written as a separate query. Second, the page query has no order. With `setFirstResult` and `setMaxResults` on an unordered query, the database may hand back rows in any order, so page two can repeat or skip rows from page one.

The fix reuses what `findAll(int, int, Condition...)` already does. It counts with `createCriteria(false, conditions)` so orders are left out, returns `SimplePagination.emptySplitPageResult()` when nothing matches, and loads the page with `createCriteria(true, conditions)`. The example is simply one more criterion added to both. I add an overload `findByEntity(T, boolean, int, int, Condition...)` that does this. The old four-argument method then delegates to it with an empty condition array. I keep the old signature because it is probably declared on `BaseDao`, and callers compiled against it must keep working.

One trap shapes the delegation. Inside the four-argument method, a call `findByEntity(entity, like, beginIndex, count)` with no trailing arguments would resolve to the non-varargs method itself, because Java prefers the fixed-arity candidate, and it would recurse forever. The delegate therefore passes `new Condition[0]` explicitly. The same resolution rule protects existing callers: a four-argument call still picks the fixed-arity method, which now forwards with no conditions.

Building the example is now needed in three places: the page query, a count, and an unpaged list. So I pull it into a private static `createExample(Object, boolean)` next to `propertyRestriction`, which is the existing helper that turns arguments into a `Criterion`. A fresh `Example` per criteria is also cleaner than sharing one instance between two criteria, as the current code does.

I also add `countByEntity(T, boolean, Condition...)` beside `countByCondition`, with the same null-to-zero handling, and an unpaged `findByEntity(T, boolean, Condition...)` beside `findByCondition`. The paged overload uses `countByEntity` for its total, just as `findAll` uses `countByCondition`. That keeps the "count first, skip the page query when empty" rule in one shape across the class. I considered letting callers pass a prebuilt `Example` as a `Condition` instead. That would push the `excludeZeroes` and like-mode rules out to every caller and lose the simple boolean switch, so I keep the example building here.

Overload resolution among the new methods stays unambiguous. `findByEntity(e, true, cond)` can only match the list form, because a `Condition` is not an `int`. `findByEntity(e, true, 0, 10, cond)` can only match the paged varargs form. `findByEntity(e, true)` matches only the list form, since the paged forms need the two ints. Null or empty condition arrays are already handled by `createCriteria`, which adds nothing in that case.

Here is an example. Take a sample entity with name "ab" and age 0, and `like` true. Today, `findByEntity(sample, true, 0, 10)` counts rows where name like '%ab%'; age is skipped because of `excludeZeroes`. It then returns up to ten of them in no defined order. Under the new lines the same call gives the same count and the same filter, because it forwards with no conditions. But `findByEntity(sample, true, 10, 10, c1, c2)` now does more. The count includes the name match plus c1's and c2's restrictions, with orders left out. The page holds rows 11 to 20 in the order those conditions give. If the combined count is 0, the empty pagination comes back and no page query runs, as before.

One small behavioural detail: the total passed to `SimplePagination` was `total.longValue()` and is now an `int` from `countByEntity`. `findAll` already passes an int count to the same constructor, so this widens to the same value.

Tests should pin down several things. The four-argument call returns the same total and rows as before for a few samples, including one with zero-valued numbers and one with like on and off. The overload's total ignores order conditions but honours their restrictions. An order condition produces stable, non-overlapping pages. A search with no matches returns the empty result. `countByEntity` agrees with the paged total, and the list form returns the same rows as a single large page.

@@ -1,7 +1,8 @@
 /*
  * Generic Hibernate DAO for one entity class, which the constructor reads from the subclass's type
  * argument. Queries start from createCriteria, which lets each Condition add its restriction and,
- * unless the query is a count, its order. Paged reads count matching rows first and skip the page
+ * unless the query is a count, its order. Queries by example go through it too, so they take the
+ * same conditions. Paged reads count matching rows first and skip the page
  * query when there are none. Writes go through the HibernateTemplate. Bulk deletes load the
  * matching entities first and then delete that collection. Subclass hooks: init runs from Spring's
  * initDao, and afterLoadertigerInit runs from afterLoaderPlatformContext.
@@ -162,12 +163,27 @@
 		return createCriteria(true, conditions).list();
 	}
 
+	/**
+	 * 按实例属性查询，并附加条件和排序
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByEntity(T entity, boolean like, Condition... conditions) {
+		return createCriteria(true, conditions).add(createExample(entity, like)).list();
+	}
+
 	public int countByCondition(Condition... conditions) {
 		Number count = (Number) createCriteria(false, conditions).setProjection(Projections.rowCount()).uniqueResult();
 		// A null count is treated as zero.
 		return count == null ? 0 : count.intValue();
 	}
 
+	public int countByEntity(T entity, boolean like, Condition... conditions) {
+		// Orders are left out of the count; the example and the restrictions both apply.
+		Number count = (Number) createCriteria(false, conditions).add(createExample(entity, like))
+				.setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0 : count.intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public T findUniqueByCondition(Condition... conditions) {
 		// Returns null when nothing matches; Hibernate throws NonUniqueResultException when more
@@ -181,6 +197,16 @@
 		return values.length == 1 ? Restrictions.eq(property, values[0]) : Restrictions.in(property, values);
 	}
 
+	private static Example createExample(Object entity, boolean like) {
+		// Example skips null properties, and excludeZeroes also skips numeric zeros. With like
+		// set, string properties match anywhere. Each criteria gets its own example.
+		Example example = Example.create(entity).excludeZeroes();
+		if (like) {
+			example.enableLike(MatchMode.ANYWHERE);
+		}
+		return example;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<T> findByProperty(String property, Object... values) {
 		// Null or empty values return an empty list without querying.
@@ -204,24 +230,25 @@
 		return (T) createCriteria(true).add(Restrictions.eq(property, value)).uniqueResult();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Pagination<T> findByEntity(T entity, boolean like, int beginIndex, int count) {
-		// Example skips null properties, and excludeZeroes also skips numeric zeros. With like
-		// set, string properties match anywhere. The same example is added to both the count query
-		// and the page query.
-		Example example = Example.create(entity).excludeZeroes();
-		if (like) {
-			example.enableLike(MatchMode.ANYWHERE);
-		}
-		Number total = (Number) getSession().createCriteria(entityClass).add(example)
-				.setProjection(Projections.rowCount()).uniqueResult();
-		// No page query runs when nothing matches.
-		if (total == null || total.intValue() < 1) {
+		// An explicit empty array; without it the call would resolve back to this method.
+		return findByEntity(entity, like, beginIndex, count, new Condition[0]);
+	}
+
+	/**
+	 * 按实例属性分页查询，并附加条件和排序
+	 */
+	@SuppressWarnings("unchecked")
+	public Pagination<T> findByEntity(T entity, boolean like, int beginIndex, int count, Condition... conditions) {
+		// The count leaves orders out, and the page query keeps them, so an order condition gives
+		// stable pages. No page query runs when nothing matches.
+		int totalCount = countByEntity(entity, like, conditions);
+		if (totalCount < 1) {
 			return SimplePagination.emptySplitPageResult();
 		}
-		List<T> results = getSession().createCriteria(entityClass).add(example).setFirstResult(beginIndex)
-				.setMaxResults(count).list();
-		return new SimplePagination<T>(results, total.longValue());
+		List<T> results = createCriteria(true, conditions).add(createExample(entity, like))
+				.setFirstResult(beginIndex).setMaxResults(count).list();
+		return new SimplePagination<T>(results, totalCount);
 	}
 
 	public T save(T entity) {
